Gift loading is too fragile. When one gift category fails, the categories after it are never loaded. A forced reload is dropped if an ordinary load is already running. A category whose forced reload fails keeps its old gifts, and later unforced requests consider them good enough. The load also outlives destroy. Each category should load regardless of the others' failures, and a forced reload should take over from an unforced one. A category that was not refreshed should be asked for again on the next request, forced or not. Destroy should cancel a running load. Otherwise users can be left with outdated or missing gifts.

Today requestGifts builds one chain of four steps joined by andThen: male common, female common, male VIP, female VIP. andThen subscribes to the next Completable only when the previous one completes, so an error in any step ends the whole chain. The steps have nothing to do with one another: each counts, requests and stores its own category. The dependency between them comes only from how they are joined.

The early return at the top of requestGifts is the second problem. It looks only at whether requestGiftsDisposable is still active and ignores forceReload. If an unforced load is running and a caller asks for a forced one, the call returns and the request is forgotten. The running load then skips every category that already has stored gifts, so the caller gets none of the refresh it asked for.

The third problem is in the filter inside requestAndUpdateGifts. The server is asked only when giftsCount is 0 or the force flag is set, and the flag lives only as long as that one call. If a forced reload fails for a category that already has rows, nothing remembers that those rows were meant to be replaced. The next unforced request sees a non-zero count and leaves them alone. A reply whose requestResult is not SUCCESS has the same effect, only without an error.

Finally, destroy disposes requestsDisposable and nothing else. The result of subscribeWithLogError in requestGifts goes into requestGiftsDisposable and never into the composite, so a gift load keeps requesting and storing after the repository is torn down. Image preloads do go into the composite, so only the load itself escapes.

A concrete case shows the first and third problems together. Suppose the stored counts are 12, 12, 8 and 8, requestGifts(true) is called, and the female common request errors. At present male common is refreshed, female common keeps its old rows, and neither VIP category is attempted. A later requestGifts(false) finds 12, 12, 8 and 8, every filter comes out false, and no request is sent. Three categories stay old until somebody forces another reload.

I want a small piece of state that says which categories still owe a refresh. A forced call puts all four into outdatedGifts, and a category leaves the set only when its insert completes. The filter then becomes: count is 0, or the category is in the set. That replaces the force parameter entirely, and it makes the retry fall out naturally. In the example, the forced call now tries all four, only female common remains in the set, and the following requestGifts(false) sends exactly one request, for female common.

To keep the steps apart I use Completable.mergeDelayError over a Flowable of categories with a maximum concurrency of 1. With that limit the categories still run one at a time in the same order, but a failure is held back until the rest have finished. Putting onErrorComplete on each step would also isolate them, but it would swallow the error before subscribeWithLogError sees it. With the delayed form the failure still arrives there, as a single error or as a composite if several categories fail. Running all four in parallel would be faster, but it changes the load on the server and the order of the counter updates, and nobody needs that here.

For a forced call during an unforced load, I choose to dispose the running load and start again. The alternative is to queue the forced one behind it, which needs a completion hook and care about loads that finish before their disposable is assigned. Replacing is simpler, and the forced load covers all four categories anyway. The cost is that a category the unforced load has just fetched is fetched once more, which I accept. The forced load marks its categories after disposing the old one, so a late completion from the old load is unlikely to clear a fresh mark.

A forced call that arrives during a forced load keeps returning early, as it does now. Gift update events probably come in bursts, and restarting on each one could keep the load from ever reaching the VIP categories. That means I have to remember what kind of load is active, hence isGiftsLoadForced. With an unforced load in progress, requestGifts(true) returns immediately today; afterwards it replaces that load, and all four categories go to the server. An unforced call during any running load still returns early.

The four pairs of gender and VIP type are spelled out as arguments today, and requestAndUpdateGifts turns them back into two Booleans. Since the set needs a key for a category, I give each pair a name in a private enum that carries both server types and both local flags. Its declaration order doubles as the load order, so it has to stay male common, female common, male VIP, female VIP.

Steps run on the IO scheduler while requestGifts can be called from elsewhere, so the set is touched from more than one thread. I wrap an EnumSet in Collections.synchronizedSet, which is enough because each use is a single add, remove or membership test. I leave requestGifts itself unsynchronised, as it is now. The set is held in memory only. A refresh still owed when the repository goes away is forgotten, and I don't think that justifies a change to stored data.

Removal from the set belongs on the insert's own Completable, inside flatMapCompletable. On the outer chain, completion also covers the skipped case and the reply that is not SUCCESS, and clearing the mark there would recreate the bug for the quiet failure. The counter from the reply is still stored and emitted before the insert, exactly as today, including when the insert then fails. The image preload is untouched too.

In destroy I dispose requestGiftsDisposable alongside the composite rather than adding every load to it, since the field already has to be inspected and replaced by requestGifts. Cancelling work in flight is new for gift loads, both here and when a forced load takes over. It still has to be checked that the data sources cope with being disposed midway without raising an undeliverable error. The constructor and the signature of requestGifts stay as they are, so the Dagger factory that passes the two data sources is unaffected.

Tests should use fake sources with controllable replies. One should fail the second category and assert that the third and fourth are requested and that the error is still reported. Another should follow a forced failure with an unforced call and expect a single request for that category, with the same check for a reply that is not SUCCESS. A third should start an unforced load that hangs, force a reload, and expect four requests; a second forced call must add none. The last should call destroy during a load and expect no further requests or inserts.

@@ -60,6 +60,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import java.util.Collections
+import java.util.EnumSet
 import java.util.HashMap
 
 @UserScope
@@ -90,10 +92,22 @@
     private val requestsDisposable = CompositeDisposable()
     /**
      * Starts in the disposed state so that the first requestGifts call goes ahead. While a gift
-     * chain's subscription is not disposed, further calls return early, and a new chain can start
-     * only after it reports itself disposed.
+     * load's subscription is not disposed, further calls return early, except that a forced call
+     * replaces a load that was not forced.
      */
     private var requestGiftsDisposable: Disposable = Disposables.disposed()
+    /**
+     * Tells whether the load behind requestGiftsDisposable was started by a forced call. It has no
+     * meaning once that load is disposed.
+     */
+    private var isGiftsLoadForced: Boolean = false
+    /**
+     * Categories that a forced reload has asked for and that have not been stored since. They are
+     * requested from the server even when gifts are cached, so a failed reload is made up for by
+     * the next requestGifts call. Synchronized because loads change it from the IO scheduler.
+     */
+    private val outdatedGifts: MutableSet<GiftsCategory> =
+        Collections.synchronizedSet(EnumSet.noneOf(GiftsCategory::class.java))
 
     /**
      * Holds the ids of finished streams and starts empty; addFinishedStreamId only ever adds to
@@ -183,6 +197,9 @@
     override fun deleteStreamsList(type: StreamListType) = localDataSource.deleteStreamsList(type)
 
     override fun destroy() {
+        // The gift load is held apart from the composite, because requestGifts checks and replaces
+        // it.
+        requestGiftsDisposable.dispose()
         requestsDisposable.dispose()
     }
 
@@ -432,40 +449,34 @@
         serverDataSource.manageStreamingManageViewer(streamId, userId, ManageStreamingViewerActions.KICK_VIEWER)
 
     /**
-     * Loads all four gift categories in a fixed order: male common, female common, male VIP, then
-     * female VIP. andThen starts each one only after the previous completes, and an error stops
-     * the steps that follow.
+     * Loads all gift categories one after another, in the order GiftsCategory declares them. A
+     * category that fails does not stop the ones that follow; its error is reported when the whole
+     * load ends.
      */
     override fun requestGifts(forceReload: Boolean) {
-        // Skips the call if a previous gift chain is still running, so overlapping calls do not
-        // start duplicate requests.
-        if (!requestGiftsDisposable.isDisposed) {
+        // Overlapping calls do not start duplicate requests. Only a forced call may interrupt a
+        // running load, and only if that load would be content with cached gifts.
+        val isLoading = !requestGiftsDisposable.isDisposed
+        if (isLoading && (isGiftsLoadForced || !forceReload)) {
             return
         }
-        requestGiftsDisposable = requestAndUpdateGifts(
-            forceReload,
-            GiftTypeByGender.MALE,
-            GiftTypeByVip.COMMON,
-        ).andThen(
-            requestAndUpdateGifts(
-                forceReload,
-                GiftTypeByGender.FEMALE,
-                GiftTypeByVip.COMMON,
-            )
-        ).andThen(
-            requestAndUpdateGifts(
-                forceReload,
-                GiftTypeByGender.MALE,
-                GiftTypeByVip.VIP,
-            )
-        ).andThen(
-            requestAndUpdateGifts(
-                forceReload,
-                GiftTypeByGender.FEMALE,
-                GiftTypeByVip.VIP,
-            )
-        )
-            .subscribeWithLogError()
+        if (forceReload) {
+            // The old load is stopped first, so that it does not clear the marks set here.
+            requestGiftsDisposable.dispose()
+            outdatedGifts.addAll(GiftsCategory.values())
+        }
+        isGiftsLoadForced = forceReload
+        requestGiftsDisposable = loadAllGifts().subscribeWithLogError()
+    }
+
+    /**
+     * A concurrency of 1 keeps the categories sequential, while mergeDelayError holds errors back
+     * until every category has had its turn.
+     */
+    private fun loadAllGifts(): Completable {
+        val categoryLoads = Flowable.fromIterable(GiftsCategory.values().toList())
+            .map { category -> requestAndUpdateGifts(category) }
+        return Completable.mergeDelayError(categoryLoads, 1)
     }
 
     override fun requestGiftsListMaybe(streamId: Long, limit: Long, offset: Long) =
@@ -614,24 +625,16 @@
 
     /**
      * Returns a Completable for one gift category. If gifts for the category are already stored
-     * and no reload is forced, the filter empties the Maybe, so the Completable finishes without
-     * any server call. A server reply that is not SUCCESS also finishes quietly, with nothing
-     * stored.
-     */
-    private fun requestAndUpdateGifts(
-        forceRequestFromServer: Boolean,
-        male: GiftTypeByGender,
-        vip: GiftTypeByVip,
-    ): Completable {
-        // The enum values are turned into the two Boolean flags that the local source's count and
-        // insert methods take.
-        val isMale: Boolean = male == GiftTypeByGender.MALE
-        val isVip: Boolean = vip == GiftTypeByVip.VIP
-        // Gifts are requested from the server only when none are cached locally or a reload is forced.
-        return localDataSource.getStreamAvailableGiftsCount(isMale, isVip)
+     * and are not marked as outdated, the filter empties the Maybe, so the Completable finishes
+     * without any server call. A server reply that is not SUCCESS also finishes quietly, with
+     * nothing stored and any outdated mark left in place.
+     */
+    private fun requestAndUpdateGifts(category: GiftsCategory): Completable {
+        // Gifts are requested from the server only when none are cached locally or a reload is owed.
+        return localDataSource.getStreamAvailableGiftsCount(category.isMale, category.isVip)
             .subscribeOnIO()
-            .filter { giftsCount -> giftsCount == 0 || forceRequestFromServer }
-            .flatMap { serverDataSource.requestAvailableGifts(male, vip) }
+            .filter { giftsCount -> giftsCount == 0 || category in outdatedGifts }
+            .flatMap { serverDataSource.requestAvailableGifts(category.gender, category.vip) }
             .filter { it.requestResult == RequestResult.SUCCESS }
             .flatMapCompletable { getAvailableGiftsResult: AvailableStreamGiftsRequestResult ->
                 val list = getAvailableGiftsResult.list.map { it.id }
@@ -650,7 +653,13 @@
                 setStreamGiftCounter(getAvailableGiftsResult.counter)
                 // The Completable from this insert becomes the result of the whole step, so the
                 // next category in requestGifts starts only after the insert finishes.
-                localDataSource.insertAllStreamAvailableGifts(getAvailableGiftsResult.list, isMale, isVip)
+                localDataSource.insertAllStreamAvailableGifts(
+                    getAvailableGiftsResult.list,
+                    category.isMale,
+                    category.isVip
+                )
+                    // Only a stored list settles the reload; a failed insert leaves the mark.
+                    .doOnComplete { outdatedGifts.remove(category) }
             }
     }
 
@@ -668,4 +677,22 @@
             streamMaxViewersCount[streamId]?.onNext(maxOf(viewersCount, maxViewers))
         }
     }
+
+    /**
+     * The gift lists that are requested and stored separately. requestGifts loads them in the
+     * order declared here.
+     */
+    private enum class GiftsCategory(val gender: GiftTypeByGender, val vip: GiftTypeByVip) {
+        MALE_COMMON(GiftTypeByGender.MALE, GiftTypeByVip.COMMON),
+        FEMALE_COMMON(GiftTypeByGender.FEMALE, GiftTypeByVip.COMMON),
+        MALE_VIP(GiftTypeByGender.MALE, GiftTypeByVip.VIP),
+        FEMALE_VIP(GiftTypeByGender.FEMALE, GiftTypeByVip.VIP);
+
+        /**
+         * The server source takes the enum values, while the local source's count and insert
+         * methods take these two flags.
+         */
+        val isMale: Boolean = gender == GiftTypeByGender.MALE
+        val isVip: Boolean = vip == GiftTypeByVip.VIP
+    }
 }
